The multiple selection sheet cannot be confirmed with nothing picked, even when minQuantity is 0. A shopper who clears optional extras can therefore only close the sheet, and the caller never learns that the choice was emptied. A caller should be able to declare, when showing the sheet, that an empty selection is a valid answer; a partial one must still reach minQuantity. Sheets that do not ask for this keep refusing an empty selection. The sheet should also open by that same rule, so too few preselected options no longer count as within the limit.

The flag isWithinLimit is decided in two places today. When the selection changes, the adapter callback requires selectedOptions to be non-empty and its size to be at least model.minQuantity. When the sheet loads, the flag only checks whether any option in the model is preselected. Neither expression can be true for an empty selection, and the comment in the callback says so outright for minQuantity 0. The flag probably drives whether the accept button can be used, although that wiring belongs to the layout and still has to be checked there.

That rule suits a group where something must be chosen, but not a group of optional extras. Take minQuantity 0 and one preselected option. The sheet opens with the flag true, the shopper unticks the option, the callback sees a size of 0, and the flag becomes false. The emptied selection is a perfectly reasonable answer, yet the sheet treats it as being outside the limit.

The tempting fix is to drop the isNotEmpty check and let minQuantity 0 mean that nothing is required. I decide against it because it would change every existing sheet whose model has minQuantity 0, and some callers probably rely on getting at least one option back. An explicit allowEmptySelection parameter that defaults to false leaves the choice with the caller. I put it on the sheet rather than on BottomSheetOptionsData because that model is also handed to the single selection parent, where the setting probably has no meaning.

With the option on, I define the rule as nothing at all, or at least minQuantity. Someone who skips an optional group should not be held to its minimum, but someone who starts picking should be. With minQuantity 2 and the option on, zero picks give true, one gives false and two give true. Under the present callback the same counts give false, false and true, and they still do when the option is off. The option therefore only ever changes the answer for a count of zero.

The opening value needs the same rule, otherwise an optional sheet with nothing preselected would open with the flag false and stay so at least until the shopper ticked something. I could add the new option to the existing any check, but then one preselected option with minQuantity 2 would open as true and turn false at a later change that still leaves one pick. Putting the rule in one function, isSelectionAcceptable, and calling it from both places removes that disagreement.

This has one visible effect on sheets that do not use the option. With minQuantity 2 and one preselected option, the flag is true on opening today and will be false until a second option is picked. I accept that, because the callback already rejects the same selection as soon as it runs. Preselections that meet the minimum open as before, and so do sheets with no preselection.

The constructor needs some care. A recreated sheet is built without arguments, which works because every constructor parameter has a default, so the new parameter must have one too. The default of false is also the right value in that case: a recreated sheet has no options and no observer, so a count of zero should leave the flag false and the sheet should only close. In initAndShow the new parameter goes last with the same default, so calls that pass the fragment manager and the data still compile and keep refusing an empty selection.

A test should pin down the flag for counts zero, one and two with minQuantity 2, with the option both off and on, and for count zero with minQuantity 0. It should check the value on opening as well as after a change, since the two differ today. It is also worth checking that accepting an empty selection delivers an empty set of options to the observer, and that a caller that turns the option on handles it.

@@ -26,10 +26,14 @@
 
 /**
  * A sheet the system recreates is built with no options (its caller's observer is not attached again), so it only
- * closes.
+ * closes. For that reason every constructor parameter needs a default, and [allowEmptySelection] defaults to false.
+ *
+ * @param allowEmptySelection true when picking nothing is a valid answer, for example for optional extras. A selection
+ * that is not empty must still reach the model's minQuantity.
  */
 class GroceriesGenericMultipleSelectionBottomSheet(
-    private val model: BottomSheetOptionsData = BottomSheetOptionsData(title = "", options = emptyList())
+    private val model: BottomSheetOptionsData = BottomSheetOptionsData(title = "", options = emptyList()),
+    private val allowEmptySelection: Boolean = false
 ) : GroceriesGenericSingleSelectionBottomSheet(model) {
 
     private lateinit var binding: LayoutGroceriesMultipleBottomSheetBinding
@@ -73,9 +77,9 @@
         optionsAdapter.submitList(model.options)
         binding.titleText = model.title
         binding.subtitleText = model.subtitle
-        // The starting flag only checks for any preselected option and ignores minQuantity; later
-        // updates come from the adapter callback.
-        binding.isWithinLimit = model.options.any { it.selected }
+        // The starting flag applies the same rule to the preselected options that the adapter
+        // callback applies to every later selection.
+        binding.isWithinLimit = isSelectionAcceptable(model.options.count { it.selected })
 
         (binding.title.layoutParams as? ConstraintLayout.LayoutParams)?.run {
             // This runs only when the title's params are ConstraintLayout params, and it converts
@@ -89,13 +93,24 @@
         binding.recycler.adapter = optionsAdapter
     }
 
+    /**
+     * An empty selection is decided by allowEmptySelection alone, whatever minQuantity is. Any other
+     * selection must reach minQuantity.
+     *
+     * Example: with minQuantity 2, one pick gives false and two give true. With minQuantity 0, an
+     * empty selection still gives false unless allowEmptySelection is set.
+     */
+    private fun isSelectionAcceptable(selectedCount: Int): Boolean =
+        if (selectedCount == 0) {
+            allowEmptySelection
+        } else {
+            selectedCount >= model.minQuantity
+        }
+
     private fun setupAdapter() {
         optionsAdapter = BottomSheetMultipleOptionsAdapter(
             {
-                // Example: with minQuantity 2, one pick gives false and two give true; with
-                // minQuantity 0, an empty selection still gives false.
-                binding.isWithinLimit = optionsAdapter.selectedOptions.isNotEmpty() &&
-                        optionsAdapter.selectedOptions.size >= model.minQuantity
+                binding.isWithinLimit = isSelectionAcceptable(optionsAdapter.selectedOptions.size)
             },
             model.style,
             model.maxQuantity
@@ -116,10 +131,15 @@
 
         private const val BOTTOM_SHEET_MARGIN_START = 107f
 
+        /**
+         * Pass true for [allowEmptySelection] to let the user accept with nothing picked; the
+         * accepted event then carries no options.
+         */
         fun initAndShow(
             fragmentManager: FragmentManager,
-            bottomSheetOptionsData: BottomSheetOptionsData
-        ) = GroceriesGenericMultipleSelectionBottomSheet(bottomSheetOptionsData).apply {
+            bottomSheetOptionsData: BottomSheetOptionsData,
+            allowEmptySelection: Boolean = false
+        ) = GroceriesGenericMultipleSelectionBottomSheet(bottomSheetOptionsData, allowEmptySelection).apply {
             // No tag is given, and the sheet is returned so the caller can observe its events.
             show(fragmentManager, null)
         }
